Long-pressing a row in the saved list does not always remove the row that was pressed. The removal matches items by content, so when the list holds two equal entries, the first one goes and the saved order changes. The remembered tap position is also not updated after a removal. It can end up pointing one row too far or past the end of the list. Taps and presses that arrive between a removal and the next layout still act on the positions from the old binding. A long press should remove exactly the pressed row, and the remembered position should stay on the same item.

Today `onBindViewHolder` captures two things when a row is bound: the `position` argument and the `item` taken from `items` at that position. The click listener copies that position into `lastPosition` and passes the captured item to `openItem`. The long-press listener calls `items.remove(item)`, then `notifyDataSetChanged()`, then `saveCallback.run()`. The comment next to the click listener argues this is safe because `notifyDataSetChanged` rebinds every row. That argument has two gaps, and the removal itself has a third.

The third gap is the most visible one. `remove(Object)` drops the first element that is equal to the pressed one. The entries are `HashMap`s compared by content, so two rows can be equal. Take a saved list [X, Y, X] and a long press on the third row. The first X at index 0 goes, leaving [Y, X], and that is what `saveCallback` persists. The user asked for [X, Y]. The rows look the same, but the saved order is not what the user asked for. Removing by index fixes this directly, because the row's index is exactly what the user pointed at.

The second gap is `lastPosition`. The screen later scrolls its layout manager to `adapter.lastPosition`, so this field acts as a bookmark into `items`. Today a removal never touches it. Say the user tapped D in [A, B, C, D], so `lastPosition` is 3, and then long-presses B. The list becomes [A, C, D], but `lastPosition` is still 3, which is past the end. That scroll probably just does nothing. If C had been removed from a longer list instead, the bookmark would silently land one row below the item it meant. The fix moves the bookmark up by one when a row above it is removed. If removing the last row leaves the bookmark outside the list, it is pulled back to the last index, or to 0 when the list is empty. In the example, `lastPosition` becomes 2, which is still D. If the tapped row itself is removed, the bookmark stays at its index and so lands on the row that slid into its place. That is the nearest sensible target.

The first gap is timing. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every visible row keeps the listeners from its old binding. A second quick long press in that window runs `items.remove(item)` with a stale item. With duplicates, that can take out another equal row the user never pressed, and it calls `saveCallback` again. A tap in the same window records a stale `lastPosition`. Reading `holder.getAdapterPosition()` at the moment of the tap or press closes this. Right after `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for rows whose positions are no longer known, so those events can simply be ignored.

I considered keeping `remove(Object)` and only searching for the index with `indexOf(item)` to shift the bookmark. That inherits the duplicate problem, because `indexOf` also finds the first equal entry. Removing by the holder's current adapter position is the only approach that really identifies the pressed row. I also considered switching to `notifyItemRemoved` for an animation. That is a visible change nobody asked for. With positions now read at event time it is not needed for correctness, so `notifyDataSetChanged` stays.

The removal and the bookmark update belong together, so I put them in one private helper, `removeAt`. It removes the row at the index from `items`, corrects `lastPosition`, and notifies the adapter. The long-press listener then calls `saveCallback.run()` as before, so the item is still gone from `items` before the save runs. The helper uses `List.remove(int)`, not `remove(Object)`. Since `index` is an `int`, Java picks the index overload.

The click listener changes in the same way. It reads the adapter position when the tap happens and sets `lastPosition` to it. It then calls `openItem(items.get(current))` instead of using the captured `item`. Under a normal layout the two are the same object, so `openItem` receives what it receives today. This includes the path where the screen calls `adapter.openItem(...)` directly with its own map; that path never touches `lastPosition` and is unchanged. The title text is still set from the bound `item`. That is correct, because a bind always reflects the data at that moment.

Both listeners also guard against the read position not being below `items.size()`. The screen assigns `adapter.items` directly. If it ever does that without notifying, an adapter position could outrun the new list, and `items.get` would throw from inside a click handler. When the position is `NO_POSITION` or out of range, the click returns without doing anything. The long press returns true in that case, so the press is consumed and no click fires after it. The list is left untouched and `saveCallback` is not called. When `saveCallback` is null, the long press still returns false as before, so the outside-the-saved-list behaviour does not move.

The comments have to follow the change. The class header said a tap records "the row's position" and a long press "removes the item". It now says that the current position is read, that the exact row is removed, and that `lastPosition` follows its item. The click listener's comment claimed that bind-time capture stays correct; that claim goes, replaced by a note on why the position is read at tap time. The long-press comment about `remove(Object)` dropping the first equal item is replaced by the reason removal is by index. I also put a short comment on the `lastPosition` field describing what it now guarantees after removals. That matters because another class reads it directly.

A test should pin down several cases. With items [X, Y, X] and `saveCallback` set, a long press on position 2 should leave [X, Y] and call the callback once. With [A, B, C, D] and `lastPosition` 3, removing position 1 should give `lastPosition` 2. Removing position 3 with `lastPosition` 3 should give 2. Removing the only row should give 0 and an empty list. A tap after `notifyDataSetChanged` and before layout should neither change `lastPosition` nor call `openItem`. A long press with `saveCallback` null should still return false and leave `items` alone.

@@ -1,6 +1,7 @@
 /*
- * Shows AllLists' items as rows titled by each item's value. A tap records the row's position and
- * sends the item through openItem. A long press removes the item only when saveCallback is set.
+ * Shows AllLists' items as rows titled by each item's value. A tap records the row's current
+ * position and sends the item at that position through openItem. A long press removes exactly the
+ * pressed row, and only when saveCallback is set; lastPosition then keeps pointing at the same item.
  * openItem either starts another screen or pushes the value on lists.history and calls
  * reloadCallback, so reloadCallback must be set before a list item can be opened. Every new
  * adapter sets the static active flag.
@@ -30,6 +31,8 @@
 
     public final AllLists lists;
     public List<HashMap<String, Object>> items = new ArrayList<>();
+    // lastPosition is the row last tapped. Removing a row above it moves it up together with its
+    // item, and after a removal it never points past the end of items.
     public int gridType, lastPosition;
     public AllListsAction saveCallback, reloadCallback, backCallback;
 
@@ -50,22 +53,32 @@
         View root = holder.itemView.findViewById(R.id.item_root);
         ((TextView) root.findViewById(R.id.item_title)).setText(Utils.orEmpty(item.get(StringDecoder.decode("", ""))).toString());
         root.setOnClickListener(v -> {
-            // position is captured at bind time. It stays correct because a removal calls
-            // notifyDataSetChanged, which rebinds every row.
-            lastPosition = position;
-            openItem(item);
+            // The position is read when the tap happens, not when the row was bound, so a tap that
+            // lands between a removal and the next layout cannot open the wrong item. Such a tap
+            // sees NO_POSITION and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            lastPosition = current;
+            openItem(items.get(current));
         });
-        // In the saved list a long press takes the item out and saves the list
+        // In the saved list a long press takes the pressed row out and saves the list
         root.setOnLongClickListener(v -> {
             if (saveCallback == null) {
                 // Returning false leaves the long press unconsumed when there is no saved list to
                 // update.
                 return false;
             }
-            // remove(Object) drops the first item that is equal by content, and the item is gone
-            // from items before saveCallback runs.
-            items.remove(item);
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                // The row is waiting to be rebound after an earlier removal. The press is consumed
+                // without touching the list, so a second fast press cannot take out another row.
+                return true;
+            }
+            // Removing by index takes out exactly the pressed row. remove(Object) would drop the
+            // first equal item instead, which reorders the saved list when it holds duplicates.
+            removeAt(current);
             saveCallback.run();
             return true;
         });
@@ -74,6 +87,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Takes the row at index out of items and keeps lastPosition on the same item: a removal above
+    // it moves it up by one, and it is pulled back inside the list when it would point past the end.
+    // The item is gone from items before the caller runs saveCallback.
+    private void removeAt(int index) {
+        items.remove(index);
+        if (index < lastPosition) {
+            lastPosition--;
+        }
+        if (lastPosition >= items.size()) {
+            lastPosition = Math.max(items.size() - 1, 0);
+        }
+        notifyDataSetChanged();
     }
 
     // A ".m3u" path opens the playlist screen; a lone web link ("://") opens in a viewer;
